The restorers in ParamMapper that rebuild text values from saved lists repeat the same handling over and over. "Boolean.FALSE or null means absent, otherwise run the saver's restore" is written out once per entry: four times for link styles, again for annotated-text ranges and for URL link styles. "Must be present, cast, then requireNonNull" is spread over two or three statements for every required entry. Some comparisons have their results thrown away. The copies make it easy for one entry to drift from the rest. Tidy these restorers so each rule is stated once, keeping every result and every exception exactly as it is today.

The restorer kinds of invoke, 17, 18, 21, 24, 25 and 27, all read entries out of a saved List and turn each entry into a value. Two rules cover nearly all of them. The first is the optional rule: an entry equal to Boolean.FALSE or null becomes null, and anything else goes through a saver's restore function. The second is the required rule: the entry must not be null, is cast to its type, and Objects.requireNonNull throws if it is missing.

Neither rule is written down once. Case 17 spells out the optional rule four times in a row, one line per SpanStyle. The fourth line even reverses the condition, writing not-FALSE and not-null to pick restore first, so a reader has to check that it really means the same as the other three. Case 18 writes the rule again for the ranges and case 27 writes it again for the link styles. Each required entry in cases 18, 24, 25 and 27 goes through a three-step dance. It declares a variable, casts behind a null check that produces null anyway, and then calls requireNonNull on that variable.

Cases 21 and 25 have an extra wrinkle. They call Intrinsics.areEqual(first, no), Intrinsics.areEqual(second, no), Intrinsics.areEqual(colorValue, no) and Intrinsics.areEqual(offsetValue, no) and ignore the result. These read as if FALSE were being checked, which is exactly the confusion the comment in case 21 has to warn about. Nothing happens with those comparisons, and the local Boolean no exists only to feed them.

I want two small private static helpers at the bottom of the class, one per rule. The optional one takes the value and a Function1 restore and returns null for Boolean.FALSE or null, otherwise restore.invoke(value). The required-restore one covers cases 21 and 25's offset. It invokes restore for any non-null value, including Boolean.FALSE, and then requireNonNull on the result, so a null entry and a null result both throw as before. For required entries that need no saver, the text, the URL, the two indices and the blur, I wrap requireNonNull around the list read and cast its result. requireNonNull returns its argument, so one expression does what three statements did.

Keeping the required-restore helper separate from the optional one matters. It would be tempting to have case 21 use the optional helper followed by requireNonNull, but that would change behaviour: a Boolean.FALSE entry at index 0 of the indent list currently reaches textUnitSaver.restore, and with the optional rule it would become null and throw instead. The comment in case 21 states this difference on purpose, so the helpers keep the two rules apart and I move the explanation into the helper's doc comment while leaving a shorter note in case 21.

Exceptions must stay the same. Where a required entry is null, today the ternary yields null, the cast is skipped and Objects.requireNonNull throws a NullPointerException with no message. With the new form, requireNonNull throws the same exception before the cast. Where the entry has the wrong type, today the cast throws ClassCastException. With the new form, requireNonNull passes and the cast throws the same. In case 24 the start value used to be cast to Integer and held as a Number, then read with intValue. Casting straight to Integer and calling intValue gives the same int.

Evaluation order also stays close. In case 17 the four arguments to the LinkStyles constructor are evaluated left to right, so index 0 is read and restored before index 1, as now. The only difference is that spanStyleSaver.restore is fetched before the first get rather than after it. That only matters for a list with no entries, where get(0) still throws IndexOutOfBoundsException. In case 25 the color is still resolved before the offset and the offset before the blur. The Shadow constructor still gets blur first, then the packed color, then the packed offset, so the comment about the reversed order stays true.

The color branch of case 25 becomes one conditional. A non-null color entry equal to Boolean.FALSE builds new ColorValue(ColorValue.UNSPECIFIED), and any other non-null entry is cast to Integer and passed to Colors.fromArgb. A null entry throws at requireNonNull, which now runs on the raw entry rather than on the resulting ColorValue. The outcome is the same because the ColorValue was null exactly when the entry was. I still build a ColorValue and read its packed field, so nothing about how the color is packed changes.

I leave the reads of TextIndent.NONE, TextUnit.KINDS, Shadow.NONE, ColorValue.DEFAULT_SPACE and the Saver and TypedSaver locals where they are. Reading a static field may initialise its class, and this tidy-up should not change when that happens. Keeping the saver locals also keeps the Saver and TypedSaver imports in use. The casts to Function1 on spanStyleSaver.restore, rangesSaver.restore and linkStylesSaver.restore stay as written. For offsetSaver.restore I add the same cast so it can be passed to the helper; the existing code already invokes it with a single argument, so it is probably a Function1 already.

Take the link-styles list [Boolean.FALSE, null, s1, s2], where s1 and s2 are saved span styles. Today the first two lines produce null, the third restores s1 and the fourth, through its reversed condition, restores s2, giving LinkStyles(null, null, restored s1, restored s2). With the helper each argument is restoreOptional of its entry, giving exactly the same four values in the same order.

Take the shadow list [Boolean.FALSE, o, 2.0f], where o is a saved offset. Today the color becomes new ColorValue(ColorValue.UNSPECIFIED), the offset is restored through offsetSaver and requireNonNull passes, and the blur 2.0f is cast and checked. The result is Shadow(2.0f, the unspecified packed color, o's packed value). The new lines take the same branches and return the same Shadow. With [Boolean.FALSE, o, null] both versions throw NullPointerException at the blur.

The top-of-file comment and the class doc do not describe these internals, so they remain correct. The comments inside cases 17, 18, 24, 25 and 27 still describe the behaviour accurately, and the one in case 21 keeps its warning about FALSE in a shorter form. Neither helper uses any state, so both are static and private. No caller sees them, and the public kind field and both constructors are untouched.

A test should pin down the two rules separately. For kind 17 and kind 27, a FALSE entry and a null entry must each yield a null style. For kind 18, a FALSE or null range entry must give an AnnotatedText with null ranges, and a null text must throw NullPointerException. For kind 21, a FALSE entry must reach textUnitSaver.restore rather than being treated as absent, and a null entry must throw. For kind 24, [0, 4] must give the TextRange built from TextRanges.pack(0, 4), and a null end must throw. For kind 25, FALSE at index 0 must give the unspecified color, an Integer must go through Colors.fromArgb, and a null at any of the three positions must throw NullPointerException. Running those tests against both versions should give identical results.

@@ -157,27 +157,20 @@
                 // Expects at least four entries; each null or Boolean.FALSE entry becomes a null
                 // style, any other value is restored through spanStyleSaver.
                 List some = (List) obj;
-                Object first = some.get(0);
                 Function1 restore = (Function1) Savers.spanStyleSaver.restore;
-                SpanStyle firstStyle = (Intrinsics.areEqual(first, Boolean.FALSE) || first == null) ? null : (SpanStyle) restore.invoke(first);
-                Object second = some.get(1);
-                SpanStyle secondStyle = (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) ? null : (SpanStyle) restore.invoke(second);
-                Object third = some.get(2);
-                SpanStyle thirdStyle = (Intrinsics.areEqual(third, Boolean.FALSE) || third == null) ? null : (SpanStyle) restore.invoke(third);
-                Object fourth = some.get(3);
-                SpanStyle fourthStyle = (!Intrinsics.areEqual(fourth, Boolean.FALSE) && fourth != null) ? (SpanStyle) restore.invoke(fourth) : null;
-                return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                return new LinkStyles(
+                        (SpanStyle) restoreOptional(some.get(0), restore),
+                        (SpanStyle) restoreOptional(some.get(1), restore),
+                        (SpanStyle) restoreOptional(some.get(2), restore),
+                        (SpanStyle) restoreOptional(some.get(3), restore));
             }
             case 18: {
                 List some2 = (List) obj;
                 // Index 1 holds the ranges (FALSE or null means none), and index 0 holds the text,
                 // which must be non-null or requireNonNull throws.
-                Object rangesValue = some2.get(1);
                 Saver rangesSaver = Savers.rangesSaver;
-                List ranges = (Intrinsics.areEqual(rangesValue, Boolean.FALSE) || rangesValue == null) ? null : (List) ((Function1) rangesSaver.restore).invoke(rangesValue);
-                Object textValue = some2.get(0);
-                String text = textValue != null ? (String) textValue : null;
-                Objects.requireNonNull(text);
+                List ranges = (List) restoreOptional(some2.get(1), (Function1) rangesSaver.restore);
+                String text = (String) Objects.requireNonNull(some2.get(0));
                 return new AnnotatedText(ranges, text);
             }
             case 19:
@@ -192,21 +185,12 @@
             case 21: {
                 List some4 = (List) obj;
                 Object none = TextIndent.NONE;
-                Object first = some4.get(0);
                 TextUnitKind[] kinds = TextUnit.KINDS;
-                // Unlike the FALSE checks in other cases, here only null is rejected: any non-null
-                // entry goes to restore, and a null entry or null result throws.
+                // Unlike the FALSE checks in other cases, both entries are required: any non-null
+                // entry, FALSE included, goes to restore.
                 Function1 unitRestore = Savers.textUnitSaver.restore;
-                Boolean no = Boolean.FALSE;
-                Intrinsics.areEqual(first, no);
-                TextUnit firstUnit = first != null ? (TextUnit) unitRestore.invoke(first) : null;
-                Objects.requireNonNull(firstUnit);
-                long firstLine = firstUnit.packedValue;
-                Object second = some4.get(1);
-                Intrinsics.areEqual(second, no);
-                TextUnit restUnit = second != null ? (TextUnit) unitRestore.invoke(second) : null;
-                Objects.requireNonNull(restUnit);
-                long restLine = restUnit.packedValue;
+                long firstLine = ((TextUnit) restoreRequired(some4.get(0), unitRestore)).packedValue;
+                long restLine = ((TextUnit) restoreRequired(some4.get(1), unitRestore)).packedValue;
                 return new TextIndent(firstLine, restLine);
             }
             case 22: {
@@ -217,49 +201,28 @@
                 return new BaselineShift(((Float) obj).floatValue());
             case 24: {
                 List some5 = (List) obj;
-                Object startValue = some5.get(0);
                 // Both indices are required; they are packed into one long by TextRanges.pack,
                 // e.g. a start of 0 and an end of 4 become a single packed value for the range
                 // from 0 to 4.
-                Number start = startValue != null ? (Integer) startValue : null;
-                Objects.requireNonNull(start);
-                int startIndex = start.intValue();
-                Object endValue = some5.get(1);
-                Integer end = endValue != null ? (Integer) endValue : null;
-                Objects.requireNonNull(end);
-                long packed = TextRanges.pack(startIndex, end.intValue());
+                int startIndex = ((Integer) Objects.requireNonNull(some5.get(0))).intValue();
+                int endIndex = ((Integer) Objects.requireNonNull(some5.get(1))).intValue();
+                long packed = TextRanges.pack(startIndex, endIndex);
                 return new TextRange(packed);
             }
             case 25: {
                 List some6 = (List) obj;
                 Object none = Shadow.NONE;
-                Object colorValue = some6.get(0);
                 int defaultSpace = ColorValue.DEFAULT_SPACE;
-                Boolean no = Boolean.FALSE;
-                Intrinsics.areEqual(colorValue, no);
-                ColorValue color;
                 // Boolean.FALSE stands for the unspecified color, an Integer is an ARGB value
                 // converted by Colors.fromArgb, and null throws at requireNonNull.
-                if (colorValue != null) {
-                    if (Intrinsics.areEqual(colorValue, Boolean.FALSE)) {
-                        color = new ColorValue(ColorValue.UNSPECIFIED);
-                    } else {
-                        color = new ColorValue(Colors.fromArgb((Integer) colorValue));
-                    }
-                } else {
-                    color = null;
-                }
-                Objects.requireNonNull(color);
+                Object colorValue = Objects.requireNonNull(some6.get(0));
+                ColorValue color = Intrinsics.areEqual(colorValue, Boolean.FALSE)
+                        ? new ColorValue(ColorValue.UNSPECIFIED)
+                        : new ColorValue(Colors.fromArgb((Integer) colorValue));
                 long colorPacked = color.packed;
-                Object offsetValue = some6.get(1);
                 TypedSaver offsetSaver = Savers.offsetSaver;
-                Intrinsics.areEqual(offsetValue, no);
-                Offset offset = offsetValue != null ? (Offset) offsetSaver.restore.invoke(offsetValue) : null;
-                Objects.requireNonNull(offset);
-                long offsetPacked = offset.packed;
-                Object blurValue = some6.get(2);
-                Float blur = blurValue != null ? (Float) blurValue : null;
-                Objects.requireNonNull(blur);
+                long offsetPacked = ((Offset) restoreRequired(some6.get(1), (Function1) offsetSaver.restore)).packed;
+                Float blur = (Float) Objects.requireNonNull(some6.get(2));
                 // The list order is color, offset, blur, but Shadow receives blur first.
                 return new Shadow(blur.floatValue(), colorPacked, offsetPacked);
             }
@@ -267,13 +230,10 @@
                 return new TextAlignment(((Integer) obj).intValue());
             case 27: {
                 List some7 = (List) obj;
-                Object urlValue = some7.get(0);
-                String url = urlValue != null ? (String) urlValue : null;
-                Objects.requireNonNull(url);
-                Object stylesValue = some7.get(1);
+                String url = (String) Objects.requireNonNull(some7.get(0));
                 Saver linkStylesSaver = Savers.linkStylesSaver;
                 // The URL is required; styles are optional, with FALSE or null giving no styles.
-                LinkStyles styles = (!Intrinsics.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) ? (LinkStyles) ((Function1) linkStylesSaver.restore).invoke(stylesValue) : null;
+                LinkStyles styles = (LinkStyles) restoreOptional(some7.get(1), (Function1) linkStylesSaver.restore);
                 return new UrlLink(url, styles);
             }
             case 28:
@@ -290,4 +250,25 @@
     public ParamMapper(int i, Object obj) {
         this.kind = i;
     }
+
+    /**
+     * Restores an optional saved entry: Boolean.FALSE and null both mean the value is absent
+     * and give null; anything else is passed to restore.
+     */
+    private static Object restoreOptional(Object value, Function1 restore) {
+        if (Intrinsics.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return restore.invoke(value);
+    }
+
+    /**
+     * Restores a required saved entry: only null is rejected, so Boolean.FALSE is passed to
+     * restore like any other value, and a null entry or a null result throws.
+     */
+    private static Object restoreRequired(Object value, Function1 restore) {
+        Object restored = value != null ? restore.invoke(value) : null;
+        Objects.requireNonNull(restored);
+        return restored;
+    }
 }
